Comparing two TaskItemModel values does more work than it needs to. Unequal items that share a status are not told apart on the first field checked, and the type of the other object is re-checked for every field. Lists of these items can be compared often, so telling two different rows apart should be as cheap as possible, with the same equality result for every pair.

The equals method checks the type once with instanceof and then assigns the cast value back to the parameter, which is still declared as Object. The cast therefore gains nothing: each later field access has to cast again. Two equal models go through five casts, one for the assignment and one for each of the four fields. An optimising compiler can probably fold most of these, but code that runs interpreted or lightly compiled may still pay for them, and the repetition also makes the method harder to read.

The second cost is the order of the tests. The method looks at status first, although many rows in a task list probably share a status, so that test often passes and settles nothing. The title is a much better discriminator. The list view model looks up each row's text through titleId, so two different rows most likely carry different title ids. Testing titleId first, then imageId, lets the common unequal pair leave at the first comparison. The two enum fields follow, status before type, because each has only a few possible values and is the least likely to separate two rows.

Take two models with the same status and type, where one has titleId 101 and the other 102. At present the method makes the assignment cast, casts again and finds the statuses equal, then casts a third time and returns false on titleId: three casts and two field comparisons. With a typed local and titleId first, it is one cast and one comparison, and the answer is still false. For two models equal in all four fields the comparisons stay at four, the casts drop from five to one, and the answer is still true.

One case gets slightly longer. If the same task appears with a changed status, so that titleId and imageId match, status is now reached on the third comparison instead of the first. Those extra steps are two int comparisons on final fields, and I accept them for the more common pair of different rows. I also considered storing the hash and comparing that first, but it would add a field to every instance and still need the full comparison on a match, which is too much for four cheap fields.

The result cannot depend on the order, since all four tests must pass for true and none has a side effect. The hash computation keeps its formula and its values; only its comment needs a word, because it describes declaration order next to the fields equals compares, and the two orders now differ. A test should pin down that models equal in all fields are equal with equal hashes, that changing any single field alone makes them unequal, and that null and an object of another class give false.

@@ -47,25 +47,28 @@
         if (!(object instanceof TaskItemModel)) {
             return false;
         }
-        object = (TaskItemModel)object;
-        // status and type are enums, so identity comparison here is the same as value comparison.
-        if (this.status != ((TaskItemModel)object).status) {
+        TaskItemModel other = (TaskItemModel)object;
+        // Different rows usually differ in their title, while many share a status or type, so the
+        // ids are tested first to reject an unequal pair as early as possible.
+        if (this.titleId != other.titleId) {
             return false;
         }
-        if (this.titleId != ((TaskItemModel)object).titleId) {
+        if (this.imageId != other.imageId) {
             return false;
         }
-        if (this.imageId != ((TaskItemModel)object).imageId) {
+        // status and type are enums, so identity comparison here is the same as value comparison.
+        if (this.status != other.status) {
             return false;
         }
-        return this.type == ((TaskItemModel)object).type;
+        return this.type == other.type;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, over the same fields equals
-        // compares, so equal models hash alike. The non-null checks in the constructor mean status
-        // and type cannot be null here.
+        // compares, so equal models hash alike. equals tests them in a different order, which has
+        // no bearing on that. The non-null checks in the constructor mean status and type cannot
+        // be null here.
         return ((this.status.hashCode() * 31 + Integer.hashCode(this.titleId)) * 31 + Integer.hashCode(this.imageId)) * 31 + this.type.hashCode();
     }
 
